During a lesson replay the info line only ever shows how much class time has passed against the lesson length, so a viewer who wants to know how much is left has to subtract. Tapping that line should switch it between elapsed and remaining class time, straight away and even while paused. Elapsed stays the default, and the live whiteboard is unaffected.

The info line is built in showReplayTime, which takes a progress value, clamps it to the lesson length when there is one, and writes the board id, the position and the total. Nothing else is offered: the position is always counted from the start, and the text view has no click handling in initWidget. The method already has both numbers needed for a countdown, so the gap is one of presentation rather than missing data.

I want the tap to redraw immediately. Today the progress is only a parameter and is forgotten once the text is set, so a tap handler that merely flipped a flag would show nothing until the next call to showReplayTime, which may never come while the player is paused. Keeping the last progress in a field solves that, and the handler can go through the same method with the same clamp. I could add a second text view for the remaining time, but that needs a layout change and takes more room for a figure that not everyone wants.

Take a lesson from 1000 to 61000, so the total is 60000. With a progress of 20000 the line now formats 20000 against 60000, and it keeps doing so until someone taps. After a tap it formats 40000 with a minus sign in front, against the same 60000. The sign matters because an unmarked 40000 would look like a jump in the elapsed time. A progress of 75000 is clamped to 60000 first, so the remaining time comes out as 0 and never as a negative length.

A lesson whose end is not after its start has a total of 0, and there the position is shown unclamped. A countdown means nothing in that case, so the tap does nothing, and the line also falls back to elapsed time if an earlier replay on the same fragment left the countdown switched on. The same check covers a tap before any replay has set a range: both times are still 0, so the line is not overwritten with zeros. For the live whiteboard I don't attach the handler at all, which keeps its text view from becoming clickable. In replay mode the view does start consuming taps, so it still has to be checked that no parent in the layout relies on receiving them there.

ReplayActivity creates the fragment with newInstance(false) and calls replay with the same five arguments, so it gets the new behaviour without any change. A test should pin down the untouched default text, the text after one tap and after two taps at a fixed progress, the clamp at 75000, and a tap with an empty range leaving the line as it was. The comments that describe the line as elapsed time only need to mention the countdown too.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson replay: the class video plays in the ReplayControl and a text line shows the
- * whiteboard id and the current class time against the lesson length. A newInstance flag marks the
+ * whiteboard id and the current class time against the lesson length; in a replay, tapping that
+ * line switches it to the remaining class time and back. A newInstance flag marks the
  * live mode, which hides the replay controls. replay stores the board id and time range and starts
  * playback, and progress events from the player call showReplayTime. finishReplayPage detaches the
  * listener and releases the player.
@@ -32,6 +33,9 @@
     private String whiteboardUid;
     private long startTime;
     private long endTime;
+    // The progress last shown, kept so that a tap can redraw the line while the player is paused.
+    private long lastProgress;
+    private boolean showRemaining;
 
     /**
      * @param isLive true 为上课时的实时白板，false 为回放
@@ -62,6 +66,14 @@
         super.initWidget(root);
         replayControl = root.findViewById(R.id.replay_control);
         boardInfoView = root.findViewById(R.id.tv_board_info);
+        if (!isLive) {
+            boardInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemaining();
+                }
+            });
+        }
         // 实时白板没有回放进度条
         replayControl.setVisibility(isLive ? View.GONE : View.VISIBLE);
     }
@@ -92,9 +104,10 @@
     }
 
     /**
-     * 白板区标出回放的白板和回放到的课堂时间
+     * 白板区标出回放的白板和回放到的课堂时间，或剩余的课堂时间
      */
     private void showReplayTime(long progress) {
+        lastProgress = progress;
         // Returns quietly when called before initWidget has found the text view.
         if (boardInfoView == null) {
             return;
@@ -105,7 +118,23 @@
         // as 60000. When the total is 0, progress is shown unclamped.
         long position = total > 0 ? Math.min(progress, total) : progress;
         String board = TextUtils.isEmpty(whiteboardUid) ? "" : whiteboardUid + "  ";
-        boardInfoView.setText(board + TimeFormater.formatMs(position) + "/" + TimeFormater.formatMs(total));
+        // The minus sign marks a countdown; without a total there is nothing to count down from.
+        String time = showRemaining && total > 0
+                ? "-" + TimeFormater.formatMs(total - position)
+                : TimeFormater.formatMs(position);
+        boardInfoView.setText(board + time + "/" + TimeFormater.formatMs(total));
+    }
+
+    /**
+     * 点按时间：在已回放时间和剩余时间之间切换
+     */
+    private void toggleRemaining() {
+        // No replay has set a time range yet, or the range is empty.
+        if (endTime <= startTime) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        showReplayTime(lastProgress);
     }
 
     /**
